When flows are generated for a production line, the line number is appended to each flow's name, part ID and coordinated jig, and to nothing else. A site that keeps other line-specific identifiers on its flows gets the same text on every line and has to correct it by hand.

Let a site list further flow properties to tag, separated by commas, in a global called "line numbered flow properties". A value from the import source wins over the data model's. Ignore properties that a flow lacks, that hold no text, or that generation already sets. Without the setting, results stay the same.

The tagging step in the flow loop works from a fixed list. After the name gets its suffix, the code reads "part ID", appends " - " and `_lineNumber` if the value is neither null nor empty, and then does the same for "coordinated jig". Those two property names are literals inside two nearly identical blocks, so no other property can be tagged without changing the class.

That matters because the suffix is what keeps one line's identifiers apart from another's. If a flow carries some other identifier that is specific to a line, every generated line ends up with the same text in it. Which properties those are probably differs from site to site, so adding a third literal would only suit one of them. The list has to come from configuration.

Take line 7 and a flow with part ID "P100" and, as an example of a site's own property, "tool ID" set to "T4". Today the edits contain a part ID of "P100 - 7" and nothing for "tool ID", which stays "T4" on line 7 and on line 8 alike. With the global set to "tool ID", the edits contain "P100 - 7" as before and also a "tool ID" of "T4 - 7". On line 8 the same flow gets "T4 - 8".

The obvious alternative is another constructor argument held in a field. I don't want that here. The class is `Externalizable`, so a new field would only survive the trip if it were also written to and read from the stream, and that would change the streamed layout. The rate definition dialog for multiple runs also builds this action through its constructor, and it should go on doing so untouched. A global avoids both problems: the setting is read where the action runs, and only static constants are added next to `serialVersionUID`.

For the lookup I read the import source first and fall back to the data model only when the import source returns null. The import is the more specific of the two, so it should be able to override a site-wide default. An import that sets an empty string therefore switches the extra tagging off for itself, because an empty string is not null and yields no usable names. The two lists are not merged, since a merge would leave an import no way to drop a property.

Parsing is deliberately forgiving. The text is split on commas, each entry is trimmed, and blank entries are dropped, so "tool ID, ,tool ID" comes out as the single name "tool ID". Repeated names have to collapse, otherwise one flow would receive two edits for the same property. Names are compared exactly, including case, because I have no grounds for assuming that property lookup ignores case. A property whose own name contains a comma can't be listed, which I accept for a plain text setting.

Some names must not be accepted at all. The loop has already put an edit for "name" in the list, and the shared edits carry "early start date" and "late end date". If someone configures "name", a second edit built from the unsuffixed or already suffixed value would compete with the first. I keep these in `HANDLED_PROPERTIES`, together with "part ID", "coordinated jig", "line number" and "model". The last two are there because `addLineNumberEdit` probably sets them. I exclude "model" everywhere, even where it isn't set, so that the global means the same thing in every configuration.

Flows don't all have the same properties, so for a configured name I ask `hasProperty` before reading the value. I then check that the value is a `String`. A blind cast would let a numeric or date property named by mistake throw a ClassCastException partway through the loop, after earlier flows had already been passed to `EditUtilities.editFlow`. Skipping such a value is safer than leaving a half-tagged line, and turning a number into text could well be rejected by the property anyway.

I keep the two built-in properties outside that lenient path. They are still read directly and cast to `String`, exactly as now, and they still come first, with part ID before coordinated jig. Running them through the same loop as the configured names would be slightly shorter, but it would quietly change what happens when one of them holds something unexpected. That is not part of this work.

What all of them can share is the rule for building the suffix. `addLineNumberSuffixEdit` takes the property name and its current text, does nothing for null or empty text, and otherwise adds one edit with " - " and the line number. Moving the rule there means an empty "tool ID" behaves like an empty part ID: it stays empty and does not become " - 7". It also replaces the two copied blocks, so the new loop doesn't become a third.

The configured names are the same for every flow, so I work them out once, next to the shared edits and before the EditFlow rule is fetched. If the global holds something other than text, the cast fails there, before any flow in this loop has been edited. I also extend the class comment to name the global, since a setting that appears only in a string constant is hard for an administrator to find.

A test should first pin down the default: with the global unset in both places, a flow with part ID "P100" on line 7 gets the same edits in the same order as today. Then it should cover "tool ID" set in the data model only, a different list in the import source winning, and an empty string there disabling the data model's list. Further cases are a flow without the property, an empty value, a numeric value, a repeated name, and "name" in the list still giving exactly one name edit.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,23 @@
  * This class clears the dates on the generated activities and flows, tags
  * the flow instances with the line number and then requests a duration
  * update based on the learning curve.
+ *
+ * <p>The line number is appended to the name, part ID and coordinated jig
+ * of each flow instance.  Further text properties can be listed, separated
+ * by commas, in the global "line numbered flow properties".
  */
 public class RateReadinessPostGenerationAction extends CompositeModelBuilder.PostGenerationAction
       implements Externalizable
  {
    private static final long serialVersionUID = -5167383782092379896L;
+
+   /** Global that lists further flow properties to tag with the line number. */
+   protected static final String LINE_NUMBERED_PROPERTIES_GLOBAL = "line numbered flow properties";
+
+   /** Properties this action sets itself, so they are ignored in the global. */
+   private static final List<String> HANDLED_PROPERTIES =
+                  Arrays.asList("name", "part ID", "coordinated jig", "line number",
+                                "model", "early start date", "late end date");
 
    protected Integer _lineNumber;
    protected String  _model;
@@ -90,6 +103,44 @@
     }
 
    
+   /**
+    * Get the configured properties that also take the line number.  A value
+    * set by the import source replaces the one in the data model.
+    */
+   protected List<String> getExtraLineNumberedProperties(SchedulingDomainModel dataModel,
+                                                         DomainModel importSource)
+                                                  throws DomainException
+    {
+      List<String> properties = new ArrayList<String>();
+      String configured = (String)importSource.getGlobal(LINE_NUMBERED_PROPERTIES_GLOBAL);
+      if (configured == null)
+         configured = (String)dataModel.getGlobal(LINE_NUMBERED_PROPERTIES_GLOBAL);
+      if (configured == null)
+         return properties;
+
+      for (String entry : configured.split(","))
+       {
+         String property = entry.trim();
+         // Skip blanks, repeats and anything that is already edited anyway.
+         if (!"".equals(property) && !HANDLED_PROPERTIES.contains(property)
+             && !properties.contains(property))
+            properties.add(property);
+       }
+      return properties;
+    }
+
+
+   /**
+    * Add an edit that appends the line number to the given value.  Empty or
+    * missing values are left unchanged so they don't become " - 7" for line 7.
+    */
+   protected void addLineNumberSuffixEdit(List<AttributeValue> edits, String property, String value)
+    {
+      if (value != null && !"".equals(value))
+         edits.add(new AttributeValue(property,value + " - " + _lineNumber));
+    }
+
+
    /**
     * This is called for all activities and flows, just in case they were
     * imported with dates, which must be cleared.
@@ -159,6 +210,9 @@
       edits.add(new AttributeValue("early start date",earlyStart));
       edits.add(new AttributeValue("late end date",lateEnd));
 
+      // The configured properties to tag are the same for all the flows, too.
+      List<String> extraProperties = getExtraLineNumberedProperties(dataModel,importSource);
+
       // Get the EditFlow rule.
       EditFlow editFlowRule = (EditFlow)ruleActionHandler.getRule("EditFlow");
 
@@ -193,20 +247,19 @@
          name = name + " - " + _lineNumber;
          flowEdits.add(new AttributeValue("name",name));
          
-         // Grab the part ID and add the line number.
-         String part = (String)_x_flowElement.getPropertyValue("part ID");
-         // Empty or missing part IDs are left unchanged so they don't become " - 7" for line 7.
-         if (part != null && !"".equals(part))
+         // Add the line number to the part ID and the coordinated jig.
+         addLineNumberSuffixEdit(flowEdits,"part ID",
+                                 (String)_x_flowElement.getPropertyValue("part ID"));
+         addLineNumberSuffixEdit(flowEdits,"coordinated jig",
+                                 (String)_x_flowElement.getPropertyValue("coordinated jig"));
+         // Same for the configured properties, if this flow has them as text.
+         for (String property : extraProperties)
           {
-            part = part + " - " + _lineNumber;
-            flowEdits.add(new AttributeValue("part ID",part));
-          }
-         // same for coordinated jig.
-         String coordJig = (String)_x_flowElement.getPropertyValue("coordinated jig");
-         if (coordJig != null && !"".equals(coordJig))
-          {
-            coordJig = coordJig + " - " + _lineNumber;
-            flowEdits.add(new AttributeValue("coordinated jig",coordJig));
+            if (!_x_flowElement.hasProperty(property))
+               continue;
+            Object value = _x_flowElement.getPropertyValue(property);
+            if (value instanceof String)
+               addLineNumberSuffixEdit(flowEdits,property,(String)value);
           }
          
         EditUtilities.editFlow(ruleActionHandler,flow.getId(),flowEdits);
